The start-screen tests check only that each click launched the expected screen. They never check that a click launched nothing extra. The Exit tests build the Exit screen from an empty intent rather than from the intent that Back really sends, so the path from the start screen to closing the app is never covered end to end. When the queue is unexpectedly empty, the tests fail with a bare null-pointer error instead of a clear assertion. The navigation tests should pin down exact launches and their order, plus the full Back-then-Yes/No flow.

Navigation is tested through the `next` helper. It pulls the next intent off the shadow's queue with `getNextStartedActivity` and reads `getComponent().getClassName()` from it. When the queue is empty, that call returns null and the helper dereferences it. Suppose a click stops launching anything. Today the failure is a NullPointerException inside `next`, with no hint that a launch was expected. I want a plain assertion with a readable message: keep the intent in a local, assert it is not null with the text "expected another started activity", and only then read the class name. Every current call site keeps its behaviour when the intent is there.

The first test checks that `btn_all` leads to the inbox, `btn_group` to the groups screen and Back to Exit, and that the start activity is not finishing. Each class-name assertion consumes exactly one queued intent. Nothing checks what is left in the queue afterwards. If the last action, Back, started two activities, say a second screen or a duplicate of Exit, all three `assertEquals` calls would still pass, because the extra intent just sits unread. A small helper that asserts `getNextStartedActivity` returns null closes that gap. I call it at the end of the first test, so the three actions must launch exactly three activities.

The same gap exists in the Exit test. After Yes, the test checks `isFinishing` and the `affinityFinished` flag on the shadow. After No, it checks `isFinishing` and that the flag stayed false. Neither checks that Exit launched nothing. The header comment says No closes only the Exit screen. A No that quietly restarts some screen would contradict that, yet the test would pass. The same goes for a Yes that finishes the task and also fires an intent. I add the empty-queue check after each button. Both need `assertNull`, and `next` needs `assertNotNull`. Both are JUnit static imports placed beside the existing `assertFalse` and `assertTrue`.

I also want to pin down ordering and repetition. The comment in `next` says the calls must follow the order of the clicks, but no test depends on that ordering beyond a single click per button. A new test clicks `btn_group`, then `btn_all` twice, and expects the groups class name first and the inbox class name twice after it. The queue must then be empty and the start activity still running. With the current helper, a missing third launch would surface as a null-pointer error. With the new helper it surfaces as the named assertion.

The larger missing piece is the real flow from the start screen to leaving the app. The Exit test builds `Exit` once with `new Intent()` and once with no intent at all. That proves the buttons work on an Exit screen constructed in isolation. It does not prove anything about the Exit screen that Back actually opens. I could extend the first test to keep going after Back, but that would make one long test with two subjects. Instead I write a separate test. It presses Back on a fresh start activity and takes the intent from the queue directly rather than through `next`, because it needs the intent itself and not just the class name. It asserts the intent is there and names `Exit`, then builds `Exit` from that same intent with `Robolectric.buildActivity(Exit.class, exitIntent)`.

In that flow, the Yes branch must finish the Exit activity, set `affinityFinished` and start nothing. The No branch builds a second Exit from the same intent, which is fine because building an activity does not consume the intent. It must finish without `affinityFinished` and also start nothing. Running both branches off one real Back intent covers the whole confirmation path, not just its buttons. I do not assert anything about the start activity after Yes. Under Robolectric the shadow's `finishAffinity` acts on the Exit activity object alone, so any claim about the start instance's state would test the framework rather than the app.

The new tests lean on the existing `AffinityShadow` exactly as the current Exit test does. They cast `shadowOf(exit)` to it and read the flag, which starts false for every new activity according to its own comment. The class-level `@Config` already installs it, so nothing about the shadow has to change. The `next` helper keeps its name and signature, and every existing assertion stays in place. The only additions are stricter checks.

For a concrete case, take the first test with a hypothetical bug where `btn_all` also starts the groups screen. Today the queue holds groups and groups after the second click. The first `next` gives the inbox name, the second gives the groups name, and Back adds Exit behind a stale groups intent. The third `next` then returns `GroupNotificationActivity` instead of `Exit`, so the test fails, but at the wrong line and with a confusing message. Now take a bug where Back starts Exit twice. Today every assertion passes, because the second Exit intent is never read. With the final empty-queue check, that case fails exactly where the extra launch is detected.

The header comment still describes the shadow and its purpose correctly, so it needs no change. The comment in `next` about click order is still true and is now exercised directly by the ordering test.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,14 @@
     private static String next(Activity activity) {
         // Each call takes the next intent from the shadow's queue, so the calls must follow the
         // order of the clicks.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another started activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the queue of started activities is empty, so no action launched a spare one. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +76,20 @@
         start.onBackPressed();
         assertEquals(Exit.class.getName(), next(start));
         assertFalse(start.isFinishing());
+        assertNothingStarted(start);
+    }
+
+    @Test
+    public void everyClickStartsItsOwnActivityInClickOrder() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_group).performClick();
+        start.findViewById(R.id.btn_all).performClick();
+        start.findViewById(R.id.btn_all).performClick();
+        assertEquals(GroupNotificationActivity.class.getName(), next(start));
+        assertEquals(ROX_NOTIFICATION_HISTORY_InboxActivity.class.getName(), next(start));
+        assertEquals(ROX_NOTIFICATION_HISTORY_InboxActivity.class.getName(), next(start));
+        assertNothingStarted(start);
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -76,11 +99,36 @@
         assertTrue(exit.isFinishing());
         // Yes ends through finishAffinity, not only through finish.
         assertTrue(((AffinityShadow) shadowOf(exit)).affinityFinished);
+        assertNothingStarted(exit);
 
         exit = Robolectric.buildActivity(Exit.class).setup().get();
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
         // No finishes only the Exit screen.
         assertFalse(((AffinityShadow) shadowOf(exit)).affinityFinished);
+        assertNothingStarted(exit);
+    }
+
+    @Test
+    public void exitOpenedByBackClosesTheAppOnYesAndOnlyItselfOnNo() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        Intent exitIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(exitIntent);
+        assertEquals(Exit.class.getName(), exitIntent.getComponent().getClassName());
+
+        // Yes on the Exit screen that Back really opened ends the whole task.
+        Exit exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(((AffinityShadow) shadowOf(exit)).affinityFinished);
+        assertNothingStarted(exit);
+
+        // No on the same kind of Exit screen closes only that screen and starts nothing.
+        exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
+        exit.findViewById(R.id.btn_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(((AffinityShadow) shadowOf(exit)).affinityFinished);
+        assertNothingStarted(exit);
     }
 }
